When the transport to the key-holder breaks after a proposal may already have gone out, the outcome card only says that the request may have been sent. It does not say why, although the cards for other possibly sent proposals can carry a detail line with the reason. Users who must decide whether to check their funds should see whether the connection dropped or no reply came in time. If the cause is not recognisable, the card should give no reason. Failures before the submit step should look exactly as they do now.

There are two ways to end up with a proposal that may or may not have been sent. One is `ProposeResult.MaybeSent`, which has an optional `MaybeSentReason`. The other is `ProposeResult.TransportFailed` with `afterSubmit` set to true, which has nothing except that boolean. Both leave the user with the same doubt, but only the first can explain it.

The information is lost in the `catch (e: Exception)` branch of `proposeToKeyHolder`. It returns `ProposeResult.TransportFailed(submitted)` and drops `e`, so nothing later can tell a read timeout from a broken connection. The card for `TransportFailed` then picks `maybe_sent_body` or `submit_failed_nothing_sent` from the boolean and passes only three arguments to `ProposalOutcomeCard`, with no detail. The send and swap confirmation view models already build cards from a `MaybeSent` with a reason, so the idea of a reason on the card is an established one.

I could return `MaybeSent(null, reason)` from the catch branch instead. That would change the title on the card, and it would move transport errors into the branches that the confirmation view models have for `MaybeSent`, which probably do more than show a card. Keeping `TransportFailed` as its own variant and giving it an optional `reason` is the smaller step. A default of null means that existing construction with one argument still compiles, and no `when` over the sealed interface needs a new branch.

The reason has to come from the exception, so I want one small function, `transportFailureReason`, that does the classification. `InterruptedIOException` is the parent of `SocketTimeoutException`, so checking for it covers socket timeouts, and `java.util.concurrent.TimeoutException` covers waits that are not I/O. Both mean `NO_REPLY`. Any other `IOException` means `CONNECTION_LOST`. Everything else gives null, because an `IllegalStateException` thrown by `onSubmitting` says nothing about the network, and a guess would be worse than silence.

Client libraries often wrap the real error, so looking only at the outermost exception would miss many cases. I look through the causes as well, and I test for a timeout across the whole chain before I test for a general I/O error. Otherwise an `IOException` that wraps a `SocketTimeoutException` would be reported as a lost connection. A cause chain can in theory loop back on itself, so I stop after a fixed number of links, namely eight.

Take a submit that throws `SocketTimeoutException`. Today the result is `TransportFailed(true)`, and the card has `transport_failed_title`, `maybe_sent_body` and no detail. With the new lines the result is `TransportFailed(true, MaybeSentReason.NO_REPLY)`, and the card has the same title and body plus the detail that `maybeSentDetail` returns for `NO_REPLY`. If submit throws a plain `IOException`, the reason is `CONNECTION_LOST` and the detail is `maybe_sent_reason_connection_lost`.

Now take a ping that throws the same `IOException`. Today that gives `TransportFailed(false)` and the body `submit_failed_nothing_sent`. This must stay, because a reason for a possibly sent request makes no sense when nothing was submitted. The catch branch therefore classifies the exception only when `submitted` is true and passes null otherwise. The card also ignores the reason when `afterSubmit` is false, so a value built by hand with a contradictory pair cannot put a misleading line under the nothing-sent text.

Cancellation needs no new treatment. The `CancellationException` branch comes first and rethrows, so a cancelled coroutine never reaches the classification. One thing still has to be checked, which is what the relay client really throws on its own request timeout. If it uses a type that is an `IOException` but not an `InterruptedIOException`, the card would speak of a lost connection instead of a missing reply. The body would still be right, so the harm is small, and the type could then be added to the timeout check.

A caller can notice two things. `TransportFailed` gains a second property, and because it is a data class, that property takes part in equality. A comparison with `TransportFailed(true)` no longer matches when the exception was recognised, so any test that submits with an `IOException` and compares the whole value would need the reason as well. Code that checks the type or reads `afterSubmit` is unaffected. The doc line on `maybeSentDetail` speaks only of `MaybeSent`, so it has to be widened, and the description of `proposeToKeyHolder` should mention the reason.

Tests should pin down the classification first: a socket timeout, a `TimeoutException`, a plain `IOException`, an `IOException` wrapping a timeout, and an unrelated runtime exception that gives null. Next, `proposeToKeyHolder` should yield a reason when submit throws and none when ping throws, even for the same exception. Finally, the card should carry the detail for `TransportFailed(true, CONNECTION_LOST)` and no detail for `TransportFailed(true)` or for any value with `afterSubmit` false.

@@ -12,7 +12,10 @@
 import com.evrevia.core.database.data.OperationType
 import com.evrevia.core.database.data.TransactionType
 import com.evrevia.core.transactions.transferRowAssetId
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import brabevio.compose.generated.resources.Res
 import brabevio.compose.generated.resources.canonical_unavailable
 import brabevio.compose.generated.resources.check_your_funds
@@ -91,8 +94,15 @@
 
     data object TooLate : ProposeResult
 
-    /** Transport stopped waiting; [afterSubmit] tells whether the request may already have been submitted. */
-    data class TransportFailed(val afterSubmit: Boolean) : ProposeResult
+    /**
+     * Transport stopped waiting; [afterSubmit] tells whether the request may already have been
+     * submitted. [reason] says why the answer is missing; it is null when the cause is not
+     * recognised or nothing was submitted.
+     */
+    data class TransportFailed(
+        val afterSubmit: Boolean,
+        val reason: MaybeSentReason? = null,
+    ) : ProposeResult
 
     /** Possibly sent; carries the txId when one is known. */
     data class MaybeSent(val txId: String?, val reason: MaybeSentReason? = null) : ProposeResult
@@ -212,12 +222,19 @@
         )
     ProposeResult.Unreachable ->
         ProposalOutcomeCard(Res.string.canonical_unavailable, Res.string.watch_only_master_unreachable, false)
+    // Only a possibly sent request gets a detail line. Before the submit step nothing went out, so
+    // the body already says everything.
     is ProposeResult.TransportFailed ->
-        ProposalOutcomeCard(
-            Res.string.transport_failed_title,
-            if (result.afterSubmit) Res.string.maybe_sent_body else Res.string.submit_failed_nothing_sent,
-            false,
-        )
+        if (result.afterSubmit) {
+            ProposalOutcomeCard(
+                Res.string.transport_failed_title,
+                Res.string.maybe_sent_body,
+                false,
+                maybeSentDetail(result.reason),
+            )
+        } else {
+            ProposalOutcomeCard(Res.string.transport_failed_title, Res.string.submit_failed_nothing_sent, false)
+        }
 }
 
 /**
@@ -240,7 +257,25 @@
     return minOf(base, remaining)
 }
 
-/** The MaybeSent detail line for the given reason, if any. */
+/** How many links of a cause chain are looked at; guards against chains that loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Why the answer to a submitted proposal is missing, judged by [error] and its causes; null when
+ * they do not tell.
+ */
+internal fun transportFailureReason(error: Throwable): MaybeSentReason? {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Timeouts are looked for in the whole chain first, because a socket timeout is an
+        // IOException too and may be wrapped in another one.
+        chain.any { it is InterruptedIOException || it is TimeoutException } -> MaybeSentReason.NO_REPLY
+        chain.any { it is IOException } -> MaybeSentReason.CONNECTION_LOST
+        else -> null
+    }
+}
+
+/** The detail line of a possibly sent proposal for the given reason, if any. */
 fun maybeSentDetail(reason: MaybeSentReason?): StringResource? = when (reason) {
     null -> null
     MaybeSentReason.CONNECTION_LOST -> Res.string.maybe_sent_reason_connection_lost
@@ -299,7 +334,8 @@
 
 /**
  * Pings the key-holder and submits the proposal. A failure before the submit step is reported as
- * [ProposeResult.TransportFailed] with `false`, from the submit step on with `true`.
+ * [ProposeResult.TransportFailed] with `false`, from the submit step on with `true` and the reason
+ * given by [transportFailureReason].
  */
 suspend fun proposeToKeyHolder(
     isRevoked: () -> Boolean,
@@ -329,7 +365,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ProposeResult.TransportFailed(submitted)
+        // Without a submit there is no missing answer to explain, so the reason stays null.
+        ProposeResult.TransportFailed(submitted, if (submitted) transportFailureReason(e) else null)
     }
 }
 
